The remote screen reads the saved device config only once, when it is created. There is no way to get from the remote to setup to fix a wrong IP or brand. If setup is reached another way and the config is changed there, the remote keeps its old header, status line and connection. Key presses still go to the old device until the user leaves and reopens the screen. If the config is deleted, the remote keeps working against it.

Tapping the status line should open setup for the same kind. When the user comes back, the screen should use the current stored config: rebuilt if it changed, forwarded to setup if it is gone.

Today `onCreate` does all the work once. It picks the kind from the "kind" extra and loads the config through `SettingsStore`. With no config it starts `SetupActivity` with the kind's key and finishes. Otherwise it sets the header from `c.brand.label`, sets the status text to "● " plus the IP, builds `connection` through `ProtoWire.createRemote` and binds the key listeners. Nothing runs again while the screen stays alive. The status line is only a label, and no code path goes from the remote back to setup.

The cost shows as soon as the stored config changes under a live screen. Suppose the saved IP is "192.168.1.20" and setup rewrites it to "192.168.1.31". When the user returns, the status still reads "● 192.168.1.20". The key listeners read `connection` on every touch (`final var link = activity.connection`), so they keep sending to the remote built for .20. The same goes for a deleted config: the screen stays as it was. Only backing out and reopening fixes it.

The feature has two halves. The first is an entry point: the status line gets a click listener that opens setup for this screen's kind, without finishing the remote. The intent is the one `onCreate` already builds for the missing-config case. I will pull it into a small `openSetup` method so both places share it, and the "kind" extra and target stay identical.

The second half is noticing the change when the user comes back. `onRestart` is the right hook rather than `onResume`. It fires only when the activity returns from being stopped, which is what happens when setup sits on top of it. It does not fire right after `onCreate`, so a fresh screen never reads the store twice. In `onRestart` I load the config again for the same `kind`. If it is null, the screen forwards to setup and finishes, exactly as `onCreate` does. If it differs from the one the current connection was built from, the screen has to be rebuilt.

For the comparison I keep the config the screen was built from in a new `config` field, set in the configured branch of `onCreate`. A static helper, `sameDevice`, compares `brand`, `ip` and `extra` with `Objects.equals`. Those three values are exactly what goes into `createRemote`, so two configs that match on them would produce the same connection. I do not rely on `DeviceConfig` having a meaningful `equals`, because I don't know whether it has one. Comparing the fields the connection depends on is precise and doesn't depend on that. `java.util.Objects` needs an import.

How to rebuild is the real design question. The tempting route is to reassign `connection` in place and rerun the header, the status text and `createRemote`. But the old connection must be closed, and the only closing path in this file is `CloseConnectionTask`, constructed with the activity itself. It probably reads `activity.connection` when it runs on the executor. If I queued it and then swapped the field, the task would most likely close the new connection instead of the old one. Working around that would mean extra ordering tricks on the executor and the main handler. Touches arriving between the close and the swap would also queue sends on a closed link.

`recreate()` avoids all of that. It destroys this instance, so `onDestroy` queues the close task on this instance's executor while `connection` still points at the old remote, and then shuts that executor down. It then starts a new instance from the same intent, so the "kind" extra carries over. That instance's `onCreate` loads the new config, sets the header and status and binds the keys through the existing path. The new instance has its own executor and handler, so nothing from the old one leaks into it. The close of the old connection probably overlaps the new one opening for a moment, which is harmless because they are separate objects on separate executors.

Walking through the examples with the new lines: the stored IP changes from "192.168.1.20" to "192.168.1.31" while setup is on top. On return, `onRestart` loads a config whose `ip` differs, `sameDevice` is false, and the screen is recreated. It now shows "● 192.168.1.31", and keys go to the new connection. If the user opens setup and backs out without saving, brand, IP and extra all match, `sameDevice` is true, and nothing happens: the header, listeners and connection stay as they are. If the config was removed, setup opens again and the remote finishes, and its `onDestroy` closes the connection.

Edge cases. `sameDevice` returns true only when both are null if either argument is null. In practice `config` is always set by the time `onRestart` can run, because the forwarding branch of `onCreate` finishes the activity, and a finishing activity never restarts. Calling `recreate()` from `onRestart` only schedules the relaunch. It cannot loop, because the new instance holds the current config and its first start is not a restart.

Other things need touching to stay honest. The header comment of the class must now mention the status-line shortcut and the refresh on return. The `onDestroy` comment should say it also runs on this recreate path, since that is where the old connection gets closed. The existing note that `connection` is created only on the configured branch stays true, so it can stay. The key-binding walk and the public fields used by the touch listeners (`connection`, `executor`, `mainHandler`) keep their names and meaning.

A test should pin down `sameDevice`: equal fields give true, and a differing `ip`, `brand` or `extra` gives false. At the activity level, a Robolectric-style test can save a config, create the screen, change the stored IP, drive it through stop and restart, and check that it is recreated and the status text shows the new IP. A restart with an unchanged config should leave the same instance in place. Removing the config before restart should finish the screen and start setup with the same "kind" extra.

@@ -3,7 +3,9 @@
  * that kind's saved config. If there is none, it forwards to setup and finishes. With a config, it
  * builds a RemoteControl from brand, IP and extra through ProtoWire, then walks the keys layout so
  * each view tagged with a RemoteKey name gets its own KeyTouchListener. The connection is closed
- * by a task queued on the single-thread executor when the screen is destroyed.
+ * by a task queued on the single-thread executor when the screen is destroyed. Tapping the status
+ * line opens setup for the same kind; when the screen comes back to the front it re-reads the
+ * stored config and forwards to setup if it is gone, or recreates itself if it changed.
  */
 package com.elnorel.app;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import storage.SettingsStore;
@@ -39,6 +42,11 @@
     public RemoteControl connection;
     public TextView statusView;
     /**
+     * The config this screen and its connection were built from. Compared against the stored one
+     * when the screen comes back to the front, so edits made in setup take effect here.
+     */
+    public DeviceConfig config;
+    /**
      * Single thread, so queued work, including the close task from onDestroy, runs one task at a
      * time in submission order.
      */
@@ -55,12 +63,16 @@
         SettingsStore s = new SettingsStore(this);
         DeviceConfig c = s.load(kind);
         if (c == null) {
-            startActivity(new Intent(this, SetupActivity.class).putExtra("kind", kind.key));
+            openSetup();
             finish();
             return;
         } else {
+            config = c;
             bindHeader(c.brand.label);
             statusView.setText("● " + c.ip);
+            // Tapping the status line opens setup for this kind without finishing the remote, so
+            // the user comes back here after changing the device.
+            statusView.setOnClickListener(v -> openSetup());
 
             // Created only on the configured branch, so connection stays null when the screen
             // forwards to setup instead.
@@ -68,6 +80,38 @@
             View keysGrid = findViewById(R.id.keys);
             bindTouchListeners(keysGrid);
         }
+    }
+
+    /**
+     * Called when the screen returns from another activity, typically setup. Re-reads the stored
+     * config: if it is gone the screen forwards to setup again, and if it no longer matches the
+     * one the connection was built from the screen is recreated so a fresh connection is built.
+     */
+    @Override public final void onRestart() {
+        super.onRestart();
+        DeviceConfig c = new SettingsStore(this).load(kind);
+        if (c == null) {
+            openSetup();
+            finish();
+        } else if (!sameDevice(config, c)) {
+            // recreate() destroys this instance, whose onDestroy queues the close of the old
+            // connection, and starts a new one from the same intent, so onCreate loads the new
+            // config and binds the keys to a new connection.
+            recreate();
+        }
+    }
+
+    /** Opens setup for this screen's kind. */
+    public final void openSetup() {
+        startActivity(new Intent(this, SetupActivity.class).putExtra("kind", kind.key));
+    }
+
+    /** True when both configs carry the same brand, IP and extra, i.e. the same connection. */
+    public static boolean sameDevice(DeviceConfig a, DeviceConfig b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.brand, b.brand)
+                && Objects.equals(a.ip, b.ip)
+                && Objects.equals(a.extra, b.extra);
     }
 
     /** Walks the view tree and attaches a key listener to every view tagged with a key name. */
@@ -104,7 +148,9 @@
 
     @Override public final void onDestroy() {
         // The close task is queued before shutdown, because shutdown rejects new tasks but still
-        // runs those already queued.
+        // runs those already queued. This also runs when onRestart recreates the screen for a
+        // changed config, so the old connection is closed on this instance's executor while the
+        // new instance builds its own.
         executor.execute(new CloseConnectionTask(this));
         executor.shutdown();
         super.onDestroy();
